On the language screen, Save looks the same whether or not the member has picked something new. Someone who opens the spinner, chooses a language and looks away cannot tell whether that choice is already in force, and pressing Save on an unchanged choice stores the same key and announces it again. Save should be available only while the choice shown differs from the stored one, and become unavailable once it has been saved. If the stored language is no longer offered, so the device setting is shown in its place, Save must be available straight away.

The screen holds two pieces of state that matter to the member: the choice the spinner is showing and the key that is stored. Today they meet only once, when the view is built and keys.indexOf(memberAppData.getLanguageKey(false)) decides the starting position. After that the stored key is forgotten, and nothing on the screen says whether the two still agree. The Save button gets a click listener and nothing else, so it looks the same before a choice, after a choice and after a save. The only feedback is a short toast, which is gone a moment later.

The cause is structural. The result of getLanguageKey(false) goes straight into indexOf and is never kept, while keys and spinner are locals that only the click lambda captures. To answer the question "is there anything to save?" the fragment has to remember the stored key and be able to compare it with the selected one at three moments: when the view is built, when the selection moves, and after a save. So keys, the spinner, the button and the stored key become fields of the fragment, and one small method sets the button's enabled state from the comparison.

Take a list whose keys are LANGUAGE_SYSTEM_SETTINGS, "de" and "en", with "en" stored. At present indexOf gives 2, the spinner opens on position 2, and Save is pressable at once; pressing it passes "en" to saveLanguageKey again and shows the saved message although nothing has changed. With the new behaviour the spinner still opens on position 2, but the selected key equals the stored key, so Save is disabled. Picking "de" enables it. Pressing it passes "de" on, records "de" as the stored key and disables the button again. Going back to "en" afterwards enables it once more.

The second example is the more interesting one. Suppose "fr" is stored but the installation no longer offers it. Then indexOf gives -1, Math.max turns that into 0, and the spinner shows the device setting. The present screen therefore displays a choice that is not the stored one, with no sign of the mismatch. For that reason I compare keys and not positions. If I remembered the starting position 0 as "saved", Save would be disabled and the member could not confirm the device setting without first saving something else and coming back. Comparing LANGUAGE_SYSTEM_SETTINGS with "fr" says they differ, so Save is enabled from the start, which is what the member needs.

A null stored key falls under the same rule. Today indexOf(null) would normally give -1 and lead to position 0. I do not know for certain whether getLanguageKey(false) can return null when nothing has ever been chosen, so I use Objects.equals, which copes with either side being null. In that case the device setting is shown and Save is enabled, letting the member store it explicitly. That is harmless and needs no special branch.

I considered saving as soon as the spinner moves and dropping the button's role altogether. It would remove the question of unsaved choices, but a spinner also reports a selection when it is first laid out, so merely opening the screen could store the device setting over a key that is no longer offered. It would also take away the deliberate step the screen has now. A prompt on leaving is the other obvious route, but it needs new wording and interrupts people, whereas the state of the button can be read at any time without a single new text.

That first layout callback is harmless for the design I choose, because the listener does nothing but recompute the button. Calling it once more than necessary gives the same answer. It is useful too: when the view is rebuilt after a rotation, the spinner restores its own position and reports it, and the button then follows the restored choice. I still compute the state once directly while building the view, so the button is right before any callback arrives. This works because getSelectedItemPosition reflects setSelection immediately.

The listener interface also requires an answer for nothing being selected. There the position is invalid, so looking up a key would fail with an index error. The list always contains the device setting, so I do not expect this to happen in practice, but disabling Save is the truthful response: with no choice shown there is nothing to store.

After a save I set the remembered key to the one I have just handed to saveLanguageKey and do not read it back from MemberAppData. I do not want the button to depend on whether the application updates that object before returning. When the view is next built the key is read afresh anyway, so the two cannot drift apart for longer than the life of one view. The toast stays as it is, since it confirms the action while the disabled button shows the lasting state.

Since keys becomes a field, it must be given a new list each time the view is created and not be filled once at construction. Otherwise a fragment that builds its view twice would append the entries a second time, and the list would no longer match the freshly built names one for one. Assigning the list at the point where the local is declared now keeps that pairing intact, and the order of entries does not change.

The activity is started from the settings screen and is also opened by the provider filter test. Neither passes anything that this affects, as the class and the way it is launched stay the same. What still has to be checked is whether that test presses Save without changing the language, since a press on a disabled button may be ignored depending on how its driver performs clicks. The button's style should also be looked at, as it probably has a disabled appearance but that lives in the resources.

A test should pin down four things. With a stored key that is on offer, Save starts disabled. Selecting another entry enables it, and returning to the stored entry disables it. Pressing Save hands over the selected key and leaves the button disabled. With a stored key missing from the list, position 0 is shown, Save is enabled at once, and pressing it stores LANGUAGE_SYSTEM_SETTINGS. The last case matters most, because an implementation based on positions would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Offers the device's own language setting followed by the installation's spoken languages in a
- * spinner, and saves the chosen key through the application. Display names and keys are held in
+ * spinner, and saves the chosen key through the application. The save button is enabled only while
+ * the choice shown differs from the stored one. Display names and keys are held in
  * two parallel lists, so a spinner position indexes both. The activity only hosts the fragment in
  * the settings container, with the home button acting as back.
  */
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -65,10 +68,18 @@
 
     /**
      * <p>
-     * Fragment listing the installation's spoken languages, after the device's own setting.
+     * Fragment listing the installation's spoken languages, after the device's own setting. Saving
+     * is possible only while the selected language is not the stored one.
      * </p>
      */
     public static class ChangeLanguageFragment extends TrackingFragment {
+
+        // Language keys in spinner order, built anew with every view.
+        private List<String> keys;
+        // The key last known to be stored; it may be one the installation no longer offers.
+        private String storedKey;
+        private Spinner spinner;
+        private View saveButton;
 
         public static ChangeLanguageFragment newInstance() {
             final ChangeLanguageFragment fragment = new ChangeLanguageFragment();
@@ -84,7 +95,7 @@
             }
             final View v = inflater.inflate(R.layout.choose_language, container, false);
             final MemberAppData memberAppData = MemberAppData.getInstance();
-            final List<String> keys = new ArrayList<>();
+            keys = new ArrayList<>();
             final List<String> names = new ArrayList<>();
             // Position 0 is always the device-setting entry, and every later index in keys matches
             // the same index in names.
@@ -98,20 +109,53 @@
                     names.add(language.getDisplayName());
                 }
             }
-            final Spinner spinner = v.findViewById(R.id.choose_language_view_filter);
+            spinner = v.findViewById(R.id.choose_language_view_filter);
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            storedKey = memberAppData.getLanguageKey(false);
             // A stored key not found in the list gives -1, which the line below turns into 0, the
-            // device setting.
-            final int selected = keys.indexOf(memberAppData.getLanguageKey(false));
-            spinner.setSelection(Math.max(selected, 0));
+            // device setting. Saving is then possible at once, as the choice shown is not stored.
+            spinner.setSelection(Math.max(keys.indexOf(storedKey), 0));
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    updateSaveButton();
+                }
 
-            v.findViewById(R.id.btn_Save).setOnClickListener(view -> {
-                ((MyApplication) getActivity().getApplication()).saveLanguageKey(keys.get(spinner.getSelectedItemPosition()));
-                Toast.makeText(getActivity(), R.string.change_language_saved, Toast.LENGTH_SHORT).show();
+                @Override
+                public void onNothingSelected(final AdapterView<?> parent) {
+                    // Without a selection there is no key to save.
+                    saveButton.setEnabled(false);
+                }
             });
+
+            saveButton = v.findViewById(R.id.btn_Save);
+            saveButton.setOnClickListener(view -> saveSelectedKey());
+            updateSaveButton();
             return v;
+        }
+
+        private String getSelectedKey() {
+            return keys.get(spinner.getSelectedItemPosition());
+        }
+
+        /**
+         * <p>
+         * Enables the save button if the selected key differs from the stored one. Keys are
+         * compared, not positions, because a stored key may be missing from the list.
+         * </p>
+         */
+        private void updateSaveButton() {
+            saveButton.setEnabled(!Objects.equals(getSelectedKey(), storedKey));
+        }
+
+        private void saveSelectedKey() {
+            final String key = getSelectedKey();
+            ((MyApplication) getActivity().getApplication()).saveLanguageKey(key);
+            storedKey = key;
+            updateSaveButton();
+            Toast.makeText(getActivity(), R.string.change_language_saved, Toast.LENGTH_SHORT).show();
         }
     }
 }
